Let moment permissions be changed and queried one person at a time. Today the model only hands out raw allow and block lists, which may be missing altogether. Anyone editing them must check for null, match people by id and remember to clear the opposite list. Forget that last step and the same person is both allowed and blocked on one moment. We want to allow someone, block someone, drop their exception, and ask which applies, with nobody left in both lists afterwards. This should work on permissions that start out empty. Existing accessors, constructors and the stored form must keep working as they do.

The class describes who may view a moment, but it behaves as a plain holder. `getView()` returns `mView` as it stands, and the View's setters assign whatever list they receive. Nothing ties the two lists together, even though being on one and being on the other are opposite statements about the same person. That rule lives only in the heads of the people who write calling code.

The failure is easy to construct. Suppose the block list holds an entity with id "7" and the allow list is empty. A caller who wants to let that person in fetches the allow list and adds the entity. Now "7" is in both lists, and `getTotalCount`, which counts entries in both, gives 2 for one person. The model accepts this silently.

It matters beyond this class because the request code in `TimelineAPI` takes the allow ids and the block ids from the View and puts them into the body it sends. A contradictory pair would therefore probably leave the device as it is, and which side wins would be decided somewhere else.

The second awkwardness is null. The class comment says outright that callers must know which constructor was used before they read `getView()`, and the comment on the boolean constructor says the View can stay null. `PrivacyChangeMomentPresenter` already checks both the permissions and the View before using them. An editing caller would need that check plus one per list, so the work belongs in the model.

I want three changes and two questions: `allow`, `block` and `clearException`, with `isAllowed` and `isBlocked`. They go on the View, which owns the lists, and the outer class gets thin counterparts that cope with an absent View. Putting them only on the View would leave the null problem where it is, and putting them only on the outer class would shut out code that is handed just a View, as `PermissionExceptions.createFromView` is.

Matching has to be by id. The class already treats `getId()` as the identity that counts when it turns the lists into ids, and I do not know from here whether `BaseEntity` defines equality. Two objects for the same person, one from the database and one from a response, may well be different instances. Removing by object could then leave the stale one behind, which is exactly the contradiction I want to rule out.

For the mechanics I choose to build new lists rather than alter the present ones. The setters keep the caller's list by reference, so modifying it in place would reach back into somebody else's collection, and a fixed-size or read-only list would throw. `copyWithout` gives a fresh `ArrayList` with the matching entries left out, and `allow` or `block` appends the entity to the right one. The cost is that a list fetched earlier through a getter does not follow later changes, so I say that in the View's comment.

Under the new code the example from before comes out clean. Calling `allow` with the entity whose id is "7" rebuilds the block list without it, rebuilds the allow list without any earlier "7", and appends the entity. The block list is empty, the allow list holds one entry, `isAllowed("7")` is true, `isBlocked("7")` is false, and the total count is 1.

The other example is an instance made with `new MomentFinePermissions(false)`. Today `getView()` gives null there, so reaching for its block list throws a `NullPointerException`. With the new code `block(entity)` goes through `ensureView()`, which creates an initialised View first, and afterwards both lists exist with the entity in the block list. The questions and `clearException` do not create anything: on a null View they simply answer false, because asking should not change what is later written out.

A View can also be present with one or both lists missing, since its own setters accept null. Both helpers treat a missing list as empty. After a successful change both lists are non-null, matching what the initialising constructor gives. `clearException` returns early when the id is in neither list, so an unsuccessful removal leaves a null list null.

Data that already carries an id in both lists is not repaired on reading. `isAllowed` and `isBlocked` then both report true, which is an honest account of the lists, and the next `allow`, `block` or `clearException` for that id settles it. I do not want to pick a winner in the model, because that would be a guess about policy. The comment on the total count should mention that such an id counts twice, as the number itself stays as it is.

Two smaller cases follow from the helpers. Allowing someone who is already allowed replaces the old entity with the one passed in and moves it to the end, so the newest object is kept and there is no duplicate. An entity whose id is null matches nothing, so it is appended without displacing anyone. Passing a null entity fails with a `NullPointerException`, which I find right for a programming error.

Compatibility is straightforward. I introduce methods only, with no new field, so the mapped names and the declared `serialVersionUID` values are unaffected, and the getters and setters that `TimelineLocalDataSource` uses on the View keep their signatures. The inner class cannot portably hold static methods on the Java levels this code probably targets, so `containsId` and `copyWithout` sit in the outer class, where the View can reach them. The class comment and the constructor comment both need rewording, since a null View no longer stays null once someone is allowed or blocked. I leave the circle block alone, as it holds plain string ids under a separate option.

Tests should pin down the move in both directions using two distinct entity objects with the same id, and check that neither list keeps the old one. They should also cover a null View, a View with null lists, a clear that finds nothing and leaves the View null, an id present in both lists before a clear, and a read-only list passed to a setter that survives a later `allow` untouched.

@@ -2,8 +2,9 @@
  * Describes who may view a moment: a View with entity block and allow lists, plus an optional
  * circle-level PrivacyBlock of string ids, both Gson-mapped and Serializable. Depending on the
  * constructor, the View starts with empty lists, stays null, is taken as given, or is copied from
- * another instance. Callers reading getView() must know which constructor was used, since only the
- * initialising paths guarantee a View with non-null lists.
+ * another instance. Changing an entry through allow or block fills in whatever is missing and keeps
+ * that id in one list only. Callers reading getView() must otherwise know which constructor was
+ * used, since only the initialising paths guarantee a View with non-null lists.
  */
 package com.lanlalor.infi.network.models.privacy;
 
@@ -36,7 +37,8 @@
     public static final String VIEW_FRIENDS_OPTIONS = "view_friends_options";
 
     /**
-     * With isInit false the View stays null, the same as with the no-arg constructor.
+     * With isInit false the View stays null until an entity is allowed or blocked, the same as with
+     * the no-arg constructor.
      */
     public MomentFinePermissions(boolean isInit) {
         if (isInit) {
@@ -69,6 +71,37 @@
     }
 
 
+    /**
+     * Puts the entity on the allow list and takes its id off the block list, creating the View if
+     * there is none.
+     */
+    public void allow(BaseEntity entity) {
+        ensureView().allow(entity);
+    }
+
+    /**
+     * Puts the entity on the block list and takes its id off the allow list, creating the View if
+     * there is none.
+     */
+    public void block(BaseEntity entity) {
+        ensureView().block(entity);
+    }
+
+    /**
+     * Takes the id off both lists. Gives false, and creates no View, when it was on neither.
+     */
+    public boolean clearException(String id) {
+        return mView != null && mView.clearException(id);
+    }
+
+    public boolean isAllowed(String id) {
+        return mView != null && mView.isAllowed(id);
+    }
+
+    public boolean isBlocked(String id) {
+        return mView != null && mView.isBlocked(id);
+    }
+
     public View getView() {
         return mView;
     }
@@ -77,9 +110,17 @@
         this.mView = view;
     }
 
+    private View ensureView() {
+        if (mView == null) {
+            mView = new View(true);
+        }
+        return mView;
+    }
+
     /**
      * Inner rather than static, so each View keeps a reference to the MomentFinePermissions that
-     * created it.
+     * created it. allow, block and clearException put new lists in place of the old ones, so a list
+     * passed to a setter is never modified, and one fetched earlier does not follow later changes.
      */
     public class View implements Serializable {
         static final long serialVersionUID = -6248141477335103030L;
@@ -111,12 +152,40 @@
             this.mBlockList = blockList;
         }
 
+        public boolean isBlocked(String id) {
+            return containsId(mBlockList, id);
+        }
+
+        /**
+         * Appends the entity to the block list, dropping any entry with the same id from both
+         * lists first. Both lists are non-null afterwards.
+         */
+        public void block(BaseEntity entity) {
+            mAllowList = copyWithout(mAllowList, entity.getId());
+            mBlockList = copyWithout(mBlockList, entity.getId());
+            mBlockList.add(entity);
+        }
+
         public List<BaseEntity> getAllowList() {
             return mAllowList;
         }
 
         public void setAllowList(List<BaseEntity> allowList) {
             this.mAllowList = allowList;
+        }
+
+        public boolean isAllowed(String id) {
+            return containsId(mAllowList, id);
+        }
+
+        /**
+         * Appends the entity to the allow list, dropping any entry with the same id from both
+         * lists first. Both lists are non-null afterwards.
+         */
+        public void allow(BaseEntity entity) {
+            mBlockList = copyWithout(mBlockList, entity.getId());
+            mAllowList = copyWithout(mAllowList, entity.getId());
+            mAllowList.add(entity);
         }
 
         /**
@@ -133,6 +202,19 @@
             return outList;
         }
 
+        /**
+         * Takes the id off both lists. Gives false, and leaves the lists as they are, when it was
+         * on neither.
+         */
+        public boolean clearException(String id) {
+            if (!isAllowed(id) && !isBlocked(id)) {
+                return false;
+            }
+            mAllowList = copyWithout(mAllowList, id);
+            mBlockList = copyWithout(mBlockList, id);
+            return true;
+        }
+
         public List<String> getBlockListAsListIds() {
             List<String> outList = new ArrayList<>();
             if(mBlockList!=null) {
@@ -145,7 +227,7 @@
 
         /**
          * Counts entries in both lists, treating a missing list as zero; for example, 2 blocked
-         * and 3 allowed give 5.
+         * and 3 allowed give 5. An id that the setters left in both lists counts twice.
          */
         public int getTotalCount(){
             int count = 0;
@@ -182,4 +264,31 @@
                 ", circlePrivacy=" + circlePrivacy +
                 '}';
     }
+
+    private static boolean containsId(List<BaseEntity> entities, String id) {
+        if (entities != null && id != null) {
+            for (BaseEntity ent: entities) {
+                if (id.equals(ent.getId())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives a new list without the entries of that id; a missing list counts as empty, and a null
+     * id matches nothing.
+     */
+    private static List<BaseEntity> copyWithout(List<BaseEntity> entities, String id) {
+        List<BaseEntity> outList = new ArrayList<>();
+        if (entities != null) {
+            for (BaseEntity ent: entities) {
+                if (id == null || !id.equals(ent.getId())) {
+                    outList.add(ent);
+                }
+            }
+        }
+        return outList;
+    }
 }
